The WhatsApp preset only knows the folders under Android/media. A phone where WhatsApp or WhatsApp Business still keeps its files in the older folder at the top of primary storage gets a backup picker that starts in a folder that does not exist. When the add-backup flow lists the installed variants, each should carry the folder that phone really uses, and Android/media wins if both exist. Also, when the whole of primary storage is picked for a WhatsApp set, the photo scan should skip that variant's files in both places, instead of saving them twice. Restore keeps its present starting folder.

A `Variant` holds one `folderPath`, and both constants fill it with a path under Android/media. WhatsApp used that location only from a certain point on. Before that, it kept its files in a folder called "WhatsApp" at the top of primary storage, and the business app used "WhatsApp Business" beside it. A phone that never moved the files still has that layout, and nothing in the preset can express it.

The effect shows in `installed(context)`, which filters `VARIANTS` by package and returns the constants as they are. The backup screen loops over that result and launches the picker with `initialUri(variant)`, which is the primary-storage tree of the variant's folder. On a phone with the old layout, that folder is missing, so the user has to find the right one without help.

There is a second gap in `photoSkipPrefixes`. A tree that equals the variant's folder or its package folder yields `packagePrefix`, and any other non-empty tree yields itself plus a slash. An empty tree path, which means the whole of primary storage, yields nothing at all. The WhatsApp set then covers the variant's images, and the photo scan takes them as well. Both gaps come from the preset not knowing every place where a variant keeps its media.

I therefore put the older path on `Variant` as `legacyFolderPath`. It is nullable and defaults to null, so any code that builds a `Variant` from three arguments keeps compiling. The two constants state their older paths explicitly. I could derive the path from `label`, since the texts are equal today, but `label` also determines the set name and is presumably shown to the user, so a later change of wording would silently move the folder too.

The choice between the two folders goes into `located`, which takes the variant and an `isFolder` function. This follows the existing `installed(isInstalled)` overload, whose comment calls its parameter a seam for tests without a device. `located` returns a copy with `folderPath` set to the older path only when the Android/media folder is missing and the older one is there. In every other case, it returns the variant it was given.

Preferring Android/media when both folders exist matters for phones that have moved. An old top-level folder can stay behind with leftovers, and starting the picker there would lead the user to back up stale files. When neither folder is found, for example because the app has been installed but never opened, the result is the same variant as today, so nobody gets a worse starting point than now.

`installed(context)` applies `located` to each variant it returns. I prefer this to a second parameter on `initialUri`, because the backup screen already passes its variant from the one call to the other. The right folder reaches the picker without any change there. An optional argument would do nothing until each screen learned to supply it.

Take a phone where `com.whatsapp` is installed and only the top-level "WhatsApp" folder exists. Today, `installed(context)` returns `WHATSAPP` with `folderPath` "Android/media/com.whatsapp/WhatsApp". With the change, `isFolder` is false for that path and true for "WhatsApp", so the returned copy has `folderPath` "WhatsApp". Its `packageName`, `label` and `set` are the same, so the set is still stored under the same name.

The copy is no longer equal to the `WHATSAPP` constant, because `folderPath` is part of a data class. Code that compares a variant with the constant would notice this, while code that compares sets or package names would not. The backup screen also reads the path of the chosen tree, probably to compare it with the variant's folder. If it uses `folderPath`, the older folder is accepted, and this still has to be checked.

`variantForSet` keeps returning the constants. The restore screen gets its variants there, so its picker starts where it does today. That is sensible, since a current WhatsApp looks for restored files under Android/media. Because the two lookups can now give different folders for the same set, I say so in the comment on `variantForSet`.

The real check for a folder is `isPrimaryFolder`, which asks `File.isDirectory` below `Environment.getExternalStorageDirectory()`. That method is deprecated, so I suppress the warning, as the package check already does for its older call. Scoped storage may hide a folder from the app, and then the answer is simply false. If the older folder is hidden, the variant stays at Android/media. If only the Android/media folder were hidden, a leftover old folder would win, so this deserves a check on a device, although the user still confirms the folder in the picker.

For the photo scan, I move the decision for one tree into `treePrefixes` and give the empty path its own branch. It returns `mediaPrefixes`, which holds the package prefix and the older folder's prefix. Treating the whole of storage as one prefix would be consistent with the other trees, but it would take every camera picture out of the photo set. Skipping only the variant's own folders removes the duplicates and leaves the rest of the photo set alone.

With a folder config for the `WHATSAPP` set whose tree is all of primary storage, the present code returns an empty list. The new code returns "Android/media/com.whatsapp/" and "WhatsApp/". A tree on the older folder itself gives "WhatsApp/" both before and after, through the general branch. I deliberately do not add the package prefix in that case: if the app later moves its files to Android/media, the old tree no longer covers them, and the photo scan should pick them up. The trailing slash also keeps "WhatsApp/" from matching anything under "WhatsApp Business/".

Tests should pin down `located` for all four combinations of present and missing folders, and for a variant without an older path, which must come back unchanged. They should also check that the set name survives the move. For `photoSkipPrefixes`, the new case is the tree of all primary storage, for each variant and with the set disabled, where nothing may be skipped. The existing expectation for the start folder of `WHATSAPP` holds as it is, because the constant's `folderPath` does not change.

@@ -3,31 +3,61 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-
+import android.os.Environment
+
+import java.io.File
 import java.net.URLDecoder
 import java.util.Locale
 
 /**
  * The WhatsApp folders strata offers for backup: WhatsApp and WhatsApp
- * Business, addressed through their local Android/media folders.
+ * Business, addressed through their local Android/media folders or, on phones
+ * that never moved their files there, the older folders at the top of primary
+ * storage.
  */
 object WhatsAppPreset {
 
-    /** One WhatsApp variant and where it keeps its files. */
-    data class Variant(val packageName: String, val label: String, val folderPath: String) {
+    /**
+     * One WhatsApp variant and where it keeps its files: [folderPath] is the
+     * folder to back up, [legacyFolderPath] the one it used before it moved to
+     * Android/media, or null when it has none.
+     */
+    data class Variant(
+        val packageName: String,
+        val label: String,
+        val folderPath: String,
+        val legacyFolderPath: String? = null
+    ) {
         /** The scan set name derived from [label]. */
         val set: String get() = BackupSets.folder(label)
 
         /** The `relative_path` prefix of the variant's media folder. */
         val packagePrefix: String get() = "Android/media/$packageName/"
-    }
-
-    val WHATSAPP = Variant("com.whatsapp", "WhatsApp", "Android/media/com.whatsapp/WhatsApp")
-    val BUSINESS = Variant("com.whatsapp.w4b", "WhatsApp Business", "Android/media/com.whatsapp.w4b/WhatsApp Business")
+
+        /** The `relative_path` prefixes of every place the variant may keep media in. */
+        val mediaPrefixes: List<String>
+            get() = listOfNotNull(packagePrefix, legacyFolderPath?.let { "$it/" })
+    }
+
+    val WHATSAPP = Variant(
+        packageName = "com.whatsapp",
+        label = "WhatsApp",
+        folderPath = "Android/media/com.whatsapp/WhatsApp",
+        legacyFolderPath = "WhatsApp"
+    )
+    val BUSINESS = Variant(
+        packageName = "com.whatsapp.w4b",
+        label = "WhatsApp Business",
+        folderPath = "Android/media/com.whatsapp.w4b/WhatsApp Business",
+        legacyFolderPath = "WhatsApp Business"
+    )
 
     val VARIANTS: List<Variant> = listOf(WHATSAPP, BUSINESS)
 
-    /** The variant whose scan set is [set], or null. */
+    /**
+     * The variant whose scan set is [set], or null. Its folder is always the
+     * Android/media one, whatever this phone uses; see [located].
+     */
     fun variantForSet(set: String): Variant? = VARIANTS.find { it.set == set }
 
     /**
@@ -36,8 +66,24 @@
      */
     fun installed(isInstalled: (String) -> Boolean): List<Variant> = VARIANTS.filter { isInstalled(it.packageName) }
 
-    /** Which of [VARIANTS] are installed, per the platform PackageManager. */
-    fun installed(context: Context): List<Variant> = installed { isPackageInstalled(context, it) }
+    /**
+     * Which of [VARIANTS] are installed, per the platform PackageManager, each
+     * with the folder it uses on this phone.
+     */
+    fun installed(context: Context): List<Variant> =
+        installed { isPackageInstalled(context, it) }
+            .map { variant -> located(variant) { isPrimaryFolder(it) } }
+
+    /**
+     * [variant] with the folder it uses, as seen by [isFolder], which is asked
+     * about primary-storage paths. The legacy folder counts only when the
+     * Android/media one is missing: after a move it may linger with old files.
+     */
+    fun located(variant: Variant, isFolder: (String) -> Boolean): Variant {
+        val legacy = variant.legacyFolderPath ?: return variant
+        if (isFolder(variant.folderPath) || !isFolder(legacy)) return variant
+        return variant.copy(folderPath = legacy)
+    }
 
     /** Whether the package [name] is visible to the PackageManager. */
     internal fun isPackageInstalled(context: Context, name: String): Boolean =
@@ -54,6 +100,14 @@
         }
 
     /**
+     * Whether [path] is a folder on primary storage. A folder the platform
+     * hides from the app counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPrimaryFolder(path: String): Boolean =
+        File(Environment.getExternalStorageDirectory(), path).isDirectory
+
+    /**
      * The `EXTRA_INITIAL_URI` for this variant: the primary-storage tree of its
      * folder.
      */
@@ -99,17 +153,23 @@
             if (config.set !in enabledSets) continue
             // Trees outside primary storage have no path to skip.
             val tree = primaryPathOfTree(config.treeUri) ?: continue
-            val normalized = variant.packagePrefix.trimEnd('/')
-            if (tree.equals(variant.folderPath, ignoreCase = true) ||
-                tree.equals(normalized, ignoreCase = true)
-            ) {
-                // The tree covers the variant's folder, so skip its whole package subtree.
-                prefixes += variant.packagePrefix
-            } else if (tree.isNotEmpty()) {
-                prefixes += "$tree/"
-            }
+            prefixes += treePrefixes(variant, tree)
         }
         return prefixes.toList()
+    }
+
+    /** The prefixes to skip when [variant] is backed up from the primary-storage path [tree]. */
+    private fun treePrefixes(variant: Variant, tree: String): List<String> {
+        val packageFolder = variant.packagePrefix.trimEnd('/')
+        return when {
+            // The tree is all of primary storage. Skip only the variant's own
+            // places, or the photo set would lose every other picture.
+            tree.isEmpty() -> variant.mediaPrefixes
+            // The tree covers the variant's folder, so skip its whole package subtree.
+            tree.equals(variant.folderPath, ignoreCase = true) ||
+                tree.equals(packageFolder, ignoreCase = true) -> listOf(variant.packagePrefix)
+            else -> listOf("$tree/")
+        }
     }
 
     /** Whether the photo scan must skip this `relative_path` because a tree set covers it. */
